The helper that builds a merchant order number is supposed to return a 15-character key made of a timestamp and random digits. It does not reliably do that. When the random part has fewer than five characters it throws StringIndexOutOfBoundsException. When the random value is negative, a minus sign lands inside the key. On devices whose language formats dates with non-ASCII digits, the timestamp part is not ASCII at all.

Order numbers are sent to the payment provider, so the helper must always return exactly 15 ASCII digits and must never throw, whatever the device language or random draw.

The helper in question is getOutTradeNo. It formats the current time with the pattern MMddHHmmss, which gives ten characters of month, day, hour, minute and second. It then appends the result of r.nextInt() and cuts the combined string to its first 15 characters with substring(0, 15). The comment at the top of the body already says the method fails for short random values, which is where I start.

The first cause is the unbounded random value. Random.nextInt() with no argument returns any int, from Integer.MIN_VALUE to Integer.MAX_VALUE, so its decimal form can be anything from one character ("0" or "7") to eleven characters ("-2147483648"). The code assumes at least five characters follow the timestamp, but nothing guarantees that. A positive value below 10000 has at most four digits. A negative value above -1000 has at most four characters including the sign. Either way the key is shorter than 15 and substring throws.

The second cause comes from the sign. About half of all nextInt() results are negative, and a negative value puts a minus sign right after the tenth character. Take the timestamp 0102030405 and the random value -1234567. Today the key is 0102030405-1234567, which is cut to 0102030405-1234. That is 15 characters, but one of them is not a digit. A merchant order number with a hyphen in the middle is not what the method promises, and it may be rejected downstream or fail to match server-side records that expect only digits.

The third cause is the locale. The SimpleDateFormat is built with Locale.getDefault(). For some device languages, such as Arabic or Persian, Android formats numbers with that script's native digits instead of 0–9. The timestamp part of the key then contains characters that are not ASCII digits. An order number sent to a payment provider should not depend on the user's language setting. The pattern itself is fixed and numeric, so pinning the locale changes nothing for devices that already produce ASCII digits.

Here are the concrete failing case and the expected results. With the timestamp 0102030405 and a random value of 42, the current code builds 010203040542, which is 12 characters long, and substring(0, 15) throws StringIndexOutOfBoundsException. With the new lines, the random part is 00042 and the key is 010203040500042, exactly 15 digits. With a random value of 12345, both versions agree on the shape 010203040512345. So for the common well-behaved case the format of the result does not change.

My fix is to bound the random draw and give it a fixed width. r.nextInt(100000) returns a value from 0 to 99999 inclusive, which is never negative and never more than five digits. Formatting it with String.format(Locale.US, "%05d", ...) pads it with leading zeros to exactly five characters. Ten timestamp characters plus five random characters make exactly 15. The truncation then becomes unnecessary, and I drop the substring call rather than keep a cut that can no longer do anything.

I also switch the SimpleDateFormat to Locale.US so the ten timestamp characters are always ASCII digits. I pass the same locale to String.format, because format with the default locale would carry the same digit problem into the random part. Locale is already imported, and String.format and Random.nextInt(int) come from the standard library, so no import changes are needed.

A simpler alternative is to take Math.abs(r.nextInt()) and keep the substring. I reject it. Math.abs(Integer.MIN_VALUE) is still negative, so the minus sign can still appear. Small absolute values still produce keys shorter than 15 and still throw. Padding to a fixed width addresses the real requirement, a known length, instead of hoping the random string is long enough.

Another option is to draw the five digits one at a time with nextInt(10) in a loop. That works too, but it adds a loop where one bounded draw plus a padded format expresses the intent in a single line. Randomness is essentially the same: 100000 equally likely suffixes per second of timestamp, against the previous scheme, which in practice drew on the first few digits of a skewed distribution. The new suffix is uniform over its range, which is, if anything, better for avoiding collisions.

I keep the method's name, visibility and return type. It stays private and returns a String, so nothing outside the fragment is affected. I leave getOrderInfo, pay and the Charge_id handling alone: the order number that pay sends comes from Charge_id, and this change does not alter that flow or any parameter sent to the server. The date pattern MMddHHmmss also stays, so the timestamp part reads the same as before on any device that already produced ASCII digits.

The existing comment inside the method describes the old behaviour, including the crash for short values, and would become false. I rewrite it to state the new contract: ten ASCII timestamp digits followed by five zero-padded random digits, always 15 characters. I use the value 42 again as the worked example, since that value is now handled instead of crashing.

Edge cases to consider: a random value of 0 gives 00000 and the key 010203040500000, which is valid. A random value of 99999 gives 99999 with no padding, still five characters. A device whose default locale uses native digits now gets ASCII digits in both parts. The time zone is unchanged, because I only pass a locale and the format still uses the default zone, as before.

A unit test should pin down that the returned key always matches fifteen ASCII digits, that is, [0-9]{15}, over many calls. It should also run that check with the default locale set to one using non-ASCII digits, for example Arabic, and confirm the method never throws. If Random could be injected, a seeded test would show that a draw of 42 yields a key ending in 00042. Without that, the pattern check over many iterations is enough to catch both the minus sign and the length bug, since a negative draw previously appeared in roughly half of all calls.

This is one focused change within a single method. The documentation stays accurate, the method's signature stays the same, and the payment requests, listeners and stored preferences stay exactly as they are.

@@ -387,18 +387,17 @@
 	 * 
 	 */
 	private String getOutTradeNo() {
-		// Ten characters of month, day and time are followed by a random int, and the first 15
-		// characters are kept. For 0102030405 and 1234567, the key 01020304051234567 becomes
-		// 010203040512345. A random value shorter than five characters, such as 42, leaves a
-		// 12-character key, and substring then throws StringIndexOutOfBoundsException.
+		// Ten digits of month, day and time are followed by five random digits padded with
+		// leading zeros, so the key is always exactly 15 ASCII digits and never carries a sign.
+		// For 0102030405 and a random value of 42 the key is 010203040500042. Locale.US keeps
+		// the digits ASCII whatever language the device uses.
 		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-				Locale.getDefault());
+				Locale.US);
 		Date date = new Date();
 		String key = format.format(date);
 
 		Random r = new Random();
-		key = key + r.nextInt();
-		key = key.substring(0, 15);
+		key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
 		return key;
 	}
 
